A DB_TABLE class with a blank table name, no column fields, or the same column name twice still has its scripts written. That gives files like ".sql" or CREATE TABLE statements that fail. Such definitions should be rejected with a clear error before any file is written.

parse returns early only when the DB_TABLE annotation is missing. Any annotated class is turned into a document by getClass2Doc and rendered. Nothing checks that table.name() is usable, so an empty name builds the destination names ".sql" and "idx_primaryKey.sql". getClass2Doc also never checks what ended up under the table element. A class with no annotated fields yields a table element with no field children. Duplicate columns come easily from how fields are gathered. The class's own and the superclass's declared fields are merged, so a subclass that redeclares a DB_FIELD like "id" emits it twice. A field carrying both DB_FIELD and DB_REF_FIELDS also emits its own column plus its type's columns, which can collide. Either case renders to SQL that the database refuses, and that only shows up when the script runs.

I check in two spots. The blank name is known as soon as the annotation is read, so parse throws right after the null check. It uses None.isNonBlank as the file already does, so a whitespace-only name is probably caught too. The column checks need the finished document, so they run at the end of getClass2Doc, just before it returns. At that point the operator-info and VACL columns have been appended as well. I could have tracked names while appending in each branch, but there are four emitting branches and one pass over the field elements covers them all. Both checks throw a plain Exception, as the existing DB_TABLE_OPT_INFO and DBVACL type checks do. parse has not written anything when they fire, so nothing is half-written.

Names are compared with equalsIgnoreCase because unquoted column names are case-insensitive in both Oracle and MySQL. "ID" and "id" would still collide there. The nested loop is quadratic, but tables have tens of columns. Tests should pin three things. A class declaring id with DB_FIELD, whose superclass also declares id with DB_FIELD, now throws a duplicate-column error, where today it writes a script with two id columns. A DB_TABLE(name="") class throws and creates no file, where today it writes <folder>/.sql. A class with no annotated fields throws instead of producing an empty table. Valid classes from the existing callers must render exactly as before.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import tcc.utils.None;
 import tcc.utils.db.VACLField;
@@ -55,6 +56,9 @@
 		DB_TABLE table = c.getAnnotation(DB_TABLE.class);
 		
 		if(table==null) return;
+		if(!None.isNonBlank(table.name())){
+			throw new Exception("DB_TABLE name must not be blank on "+c.getName());
+		}
 	 
 		Document doc = getClass2Doc(c,dataBaseType);
 		
@@ -266,6 +270,21 @@
 			}
 		}
 		
+		// A table without columns, or with the same column name twice, cannot be created;
+		// fail here so parse writes no script for it.
+		NodeList fieldEls = tableEl.getElementsByTagName("field");
+		if(fieldEls.getLength()==0){
+			throw new Exception("DB_TABLE "+table.name()+" of "+c.getName()+" has no DB_FIELD columns");
+		}
+		for(int i=0;i<fieldEls.getLength();i++){
+			String name = ((Element)fieldEls.item(i)).getAttribute("name");
+			for(int j=i+1;j<fieldEls.getLength();j++){
+				if(name.equalsIgnoreCase(((Element)fieldEls.item(j)).getAttribute("name"))){
+					throw new Exception("DB_TABLE "+table.name()+" of "+c.getName()+" has duplicate column "+name);
+				}
+			}
+		}
+		
 		return doc;
 	}
 
